An automatic-connection row and the group it produces on click can disagree about their own name. A row built with a type other than 4 or 5 shows the fastest-server text and icon. Clicking it, though, produces a group that is labelled only when the type is 2. Any other type keeps whatever label a new group starts with, so whatever shows the chosen group later does not say what the user tapped. The row text and the label of the group built for it should always come from the same source, with one fallback for unknown types.

Two places in this class decide what an automatic entry is called. EastWrittenCopyright sets StakeScoringAscended through an if/else-if chain over types 2, 4 and 5, with no final else. LeapWebsiteValidating has its own chain for the row: 4 gets the video and music text and icon, 5 gets the game text and icon, and everything else falls into an else branch with the fastest-server text and icon. The two chains cover different sets of types. That mismatch is the whole problem.

Take the three-argument constructor with type 3. The row shows regions_smart_connect_fastest_server_str next to wonder_ic_smart. Tapping it calls EastWrittenCopyright(serverGroups, 3). None of the three conditions match, so StakeScoringAscended keeps the value a fresh ServerGroup starts with, while RingResizeConjugate becomes 3 and the profiles are filled in. The listener therefore receives a group whose label does not match the row the user tapped. With type 4 both paths agree on regions_video_music_str, and with type 2 both agree on the fastest-server string. The gap is only in the fallback.

I want one answer to the question "what text belongs to this type", used by both the row and the built group. I will add a small private static method that maps 4 to the video and music string, 5 to the game string, and everything else to the fastest-server string. A second method does the same for the icon. EastWrittenCopyright then sets its label in a single line through the text method. LeapWebsiteValidating sets its text and image through the two methods instead of its own chain.

The fallback follows the row's existing else branch and not the group builder's silence. The row shows the fastest-server text for unknown types, so that is what users already see. Making the group follow the row changes no visible text on screen. The opposite choice, leaving the row blank for unknown types, would put an empty entry in the list and seems clearly worse.

One alternative would be to add only an else branch to EastWrittenCopyright. That fixes today's gap, but the two chains would still be maintained separately, and the next new type would likely reopen the same mismatch. I also considered passing the resolved label into the constructor. That would change the public constructors that other code probably uses, which is more churn than this needs.

EpochSisterCorrelation builds the default saved group and is documented as giving the same result as EastWrittenCopyright with type 2. I will route its label through the same text method with 2. It keeps setting RingResizeConjugate to 2, so the result is unchanged, and the default cannot drift from the row if the fastest-server text is ever swapped for another resource.

The comment inside EastWrittenCopyright says the label is set only for 2, 4 and 5 and that other types keep the starting label. That becomes false, so I will replace it with a note that the label matches the row text. The Javadoc on the three-argument constructor says only 2, 4 and 5 get a matching label, which is also no longer true. It will now say that 4 and 5 get their own text and icon, that any other type uses the fastest-server text and icon, and that the group built on click carries the same label. The behaviour callers can observe is that EastWrittenCopyright with a type other than 2, 4 or 5 now returns a group labelled with the fastest-server string. Type, identifiers and profile order are unchanged.

The type comparison in isTypeSelected is untouched, so selection highlighting is unaffected. A test should check, for types 2, 3, 4 and 5, that the StakeScoringAscended of the built group equals the string the row displays. It should also check that type 3 yields the fastest-server string, and that EpochSisterCorrelation still matches EastWrittenCopyright with 2 in label and type.

@@ -60,15 +60,9 @@
         ServerGroup serverGroup = new ServerGroup();
         serverGroup.PolesAspectSynchronized = "AUTO";
         serverGroup.GrowDialogAlignment = "auto";
-        // The label is set only for types 2, 4 and 5. Any other type still gets its type and
-        // profiles but keeps whatever label a new ServerGroup starts with.
-        if (type == 2) {
-            serverGroup.StakeScoringAscended = BaseApplication.PolesAspectSynchronized.MenLargerReusable().getString(R.string.regions_smart_connect_fastest_server_str);
-        } else if (type == 4) {
-            serverGroup.StakeScoringAscended = BaseApplication.PolesAspectSynchronized.MenLargerReusable().getString(R.string.regions_video_music_str);
-        } else if (type == 5) {
-            serverGroup.StakeScoringAscended = BaseApplication.PolesAspectSynchronized.MenLargerReusable().getString(R.string.regions_game_str);
-        }
+        // The label is the same text the row shows for this type, so a type other than 4 or 5
+        // gets the fastest-server label, just as its row does.
+        serverGroup.StakeScoringAscended = BaseApplication.PolesAspectSynchronized.MenLargerReusable().getString(titleRes(type));
         serverGroup.RingResizeConjugate = type;
         ArrayList<Profile> profiles = new ArrayList<>();
         // Appends each group's profiles in list order. A profile returned by two groups appears
@@ -89,7 +83,7 @@
         ServerGroup serverGroup = new ServerGroup();
         serverGroup.PolesAspectSynchronized = "AUTO";
         serverGroup.GrowDialogAlignment = "auto";
-        serverGroup.StakeScoringAscended = BaseApplication.PolesAspectSynchronized.MenLargerReusable().getString(R.string.regions_smart_connect_fastest_server_str);
+        serverGroup.StakeScoringAscended = BaseApplication.PolesAspectSynchronized.MenLargerReusable().getString(titleRes(2));
         serverGroup.RingResizeConjugate = 2;
         ArrayList<Profile> profiles = new ArrayList<>();
         for (ServerGroup group : serverGroups) {
@@ -109,16 +103,8 @@
     public void LeapWebsiteValidating(@NonNull IconsCursiveResolutions binding, int position) {
         binding.getRoot().setOnClickListener(view -> onItemClick(view));
         Context context = BaseApplication.PolesAspectSynchronized.MenLargerReusable();
-        if (type == 4) {
-            binding.LorleLio.setText(context.getString(R.string.regions_video_music_str));
-            binding.PanesInvertThumbnail.setImageResource(R.mipmap.wonder_ic_video);
-        } else if (type == 5) {
-            binding.LorleLio.setText(context.getString(R.string.regions_game_str));
-            binding.PanesInvertThumbnail.setImageResource(R.mipmap.wonder_ic_game);
-        } else {
-            binding.LorleLio.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
-            binding.PanesInvertThumbnail.setImageResource(R.mipmap.wonder_ic_smart);
-        }
+        binding.LorleLio.setText(context.getString(titleRes(type)));
+        binding.PanesInvertThumbnail.setImageResource(iconRes(type));
         binding.SwashLengthProviders.setImageResource(isTypeSelected() ? R.mipmap.wonder_btn_select_selected : R.mipmap.wonder_btn_select_normal);
     }
 
@@ -130,8 +116,34 @@
     }
 
     /**
-     * Accepts any type, unlike the two-argument constructor. Only 2, 4 and 5 get a matching label
-     * in EastWrittenCopyright, and only 4 and 5 get their own text and icon.
+     * Text shown for a type, both on the row and as the label of the group built for it. Types
+     * other than 4 and 5 share the fastest-server text.
+     */
+    private static int titleRes(int type) {
+        if (type == 4) {
+            return R.string.regions_video_music_str;
+        } else if (type == 5) {
+            return R.string.regions_game_str;
+        }
+        return R.string.regions_smart_connect_fastest_server_str;
+    }
+
+    /**
+     * Icon shown on the row for a type. Types other than 4 and 5 share the fastest-server icon.
+     */
+    private static int iconRes(int type) {
+        if (type == 4) {
+            return R.mipmap.wonder_ic_video;
+        } else if (type == 5) {
+            return R.mipmap.wonder_ic_game;
+        }
+        return R.mipmap.wonder_ic_smart;
+    }
+
+    /**
+     * Accepts any type, unlike the two-argument constructor. Types 4 and 5 get their own text and
+     * icon; any other type shows the fastest-server text and icon, and the group built on click
+     * carries the same label.
      */
     public PlusSamplesKeyboard(List<ServerGroup> serverGroups, int type, com.mellador.vpn.regions.DateUnsavedRomanian_2 listener) {
         this.serverGroups = serverGroups;
